A save that fails today disappears without a trace for the code that started it. The failure is logged, and the bus gets nothing, so a screen waiting for the saved picture cannot tell "still saving" from "gave up". That leaves it unable to stop a spinner or offer a retry. The worst case is a metadata write failure that leaves an image file behind without telling anyone.

Callers should be able to register, per task, to hear how the save ended on the main thread. On success they get the saved media. On failure they get the exception that stopped it. The existing bus event should stay as it is.

The task writes the bitmap first and then the metadata JSON, each in its own method. Both methods catch any exception, log it through `Universal.logger().e(e)` and return null. `doInBackground` turns either null into a null result. `onPostExecute` then sees the null and returns before it reaches the `MediaSavedEvent` post. Success is therefore announced to the whole bus, while failure is announced to nobody. The exception object is dropped inside the catch blocks, so even code that could ask after the fact has nothing to look at.

The need is a per-task channel that reports both outcomes. I do not want to change the bus contract. Whatever subscribes to `MediaSavedEvent` probably relies on it firing only for complete saves, so posting a new failure event on the same bus would add a broadcast that has nothing to do with most subscribers. It would also need a new event type defined elsewhere. A failed save mostly matters to whoever started that one task. A listener owned by the task matches that scope, and all of it can live in this class.

The shape I'm choosing is a public nested `Listener` interface with two methods. `onMediaSaved(Media)` is called after a complete save. `onMediaSaveFailed(Exception)` is called when either write fails. A fluent `setListener` returns the task so it can sit between construction and `execute()`. The constructor stays untouched, so every current `new SaveMediaTask(context, bitmap, metadata)` call compiles and behaves exactly as now. A caller that never sets a listener sees no difference: the two null checks in `onPostExecute` skip the calls and the bus post is unchanged.

I considered a listener argument on a second constructor instead of a setter. A setter keeps the single constructor that subclasses probably call through `super(...)`, and it keeps the listener optional without adding an overload. Its javadoc has to say that it takes effect only when called before the task runs. The read happens in `onPostExecute`, so in practice setting it any time before the task finishes works, but I won't promise that.

To hand over the exception, I keep a private `failure` field. Each catch block assigns `failure = e` next to the existing log call, and the log call and the `return null` stay exactly as they are. The field is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that fields set in the background step are visible to the post-execute step, so I don't need `volatile` or a lock. The field comment states this so nobody adds one later out of caution.

On the ordering in `onPostExecute`: on success the bus post happens first and the listener is called second. Existing subscribers therefore see the event at the same point in the main-thread turn as today, and the listener is a pure addition. On failure the listener is called and then the method returns as before. I keep the odd `return ;` spacing so the new lines follow the file's own style.

Consider the case the task describes. The image write succeeds and the metadata write fails, say because `sink.writeUtf8` throws an `IOException` when the disk fills up. Today the image file stays on disk, one error line is logged, `doInBackground` returns null and nothing else happens. With the listener set, the same file stays on disk and the same line is logged. In addition, `onMediaSaveFailed` receives that very `IOException`, and the caller can show an error or retry. The comment in `doInBackground` says "no event is posted", which becomes only half true. I'll reword it to say that no bus event is posted but the listener is told about the failure.

The success case: both writes return files, `doInBackground` returns `new Media(image, metadata)`, and `onPostExecute` posts `MediaSavedEvent(media, metadata)` exactly as before. Then it calls `onMediaSaved` with that same `Media` instance, so a caller comparing references against what subscribers got will see the same object.

I am deliberately not deleting the orphaned image file in this change. That is a separate behaviour change to what ends up on disk, and the caller now gets the exception and can decide. I'm also not reporting cancellation. A cancelled `AsyncTask` skips `onPostExecute` and goes to `onCancelled` instead, so a cancelled task tells the listener nothing. The interface javadoc should mention that, so nobody waits forever on a task they cancelled.

There are also failures outside the catch blocks. `MediaStorage.newImageFile` and `newMetadataFile` are called before each `try`, so an exception from them escapes `doInBackground` and takes the usual `AsyncTask` crash path. That is unchanged and does not reach the listener. Inside the listener contract, `onMediaSaveFailed` gets a non-null exception whenever this class's own `doInBackground` produced the null. The only ways to return null are through the two catches, and both now set `failure` first. A subclass that overrides `doInBackground` could break that, so the javadoc says the argument is the exception that stopped the save, if one was recorded.

The header comment at the top of the file says "Any failure is logged and produces no event". I'll narrow it to "no event on the bus" and add a sentence about the optional listener, so the comment stays accurate.

A test should pin three things down. First, with no listener, the success and failure paths behave exactly as today: one bus post on success, none on failure. Second, with a listener and a sink whose write throws during the metadata step, `onMediaSaveFailed` is called once with that exception, `onMediaSaved` is never called, and nothing is posted on the bus. Third, on success, the listener receives the same `Media` that the posted `MediaSavedEvent` carries, and it is called after the post. A failure during the bitmap step should also report its exception and must leave no metadata file, which matches the early return that is already there.

@@ -2,7 +2,9 @@
  * Persists one captured bitmap and its Metadata as two files in the background, image first and
  * metadata second, at paths MediaStorage chooses from the metadata. Only when both writes succeed
  * does the task build a Media for them and post a MediaSavedEvent on the SDK bus from the main
- * thread. Any failure is logged and produces no event.
+ * thread. Any failure is logged and produces no event on the bus. A caller that needs to know the
+ * outcome either way can register a SaveMediaTask.Listener, which is told on the main thread about
+ * the saved Media or about the exception that stopped the save.
  */
 package com.lanmezo.universal.media;
 
@@ -31,12 +33,47 @@
     private final Context  context;
     protected final Metadata metadata;
 
+    private Listener listener;
+
+    /**
+     * The exception that stopped the save. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask guarantees to see the background step's writes.
+     */
+    private Exception failure;
+
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome of one save on the main thread. A cancelled task calls neither method.
+     */
+    public interface Listener {
+        /**
+         * Called after the MediaSavedEvent for the same media has been posted on the bus.
+         */
+        void onMediaSaved(Media media);
+
+        /**
+         * Called when the image or the metadata could not be written, with the exception that
+         * stopped the save, if one was recorded.
+         */
+        void onMediaSaveFailed(Exception error);
+    }
+
     // ----------------------------------------------------------------------------
 
     public SaveMediaTask(Context context, Bitmap bitmap, Metadata metadata) {
         this.context  = context;
         this.bitmap   = bitmap;
         this.metadata = metadata;
+    }
+
+    /**
+     * Registers the listener told about the outcome of this save. Call it before executing the
+     * task. Passing null removes a listener set earlier.
+     */
+    public SaveMediaTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private File writeBitmap() {
@@ -53,6 +90,7 @@
             sink.close();
         } catch (Exception e) {
             Universal.logger().e(e);
+            failure = e;
             return null;
         } finally {
             // This second close releases the file handle when an exception skipped the close
@@ -74,6 +112,7 @@
             sink.close();
         } catch (Exception e) {
             Universal.logger().e(e);
+            failure = e;
             return null;
         } finally {
             Utils.closeSilently(sink);
@@ -96,7 +135,7 @@
 
         metadata = writeMetadata();
         // If only the metadata write fails, the image file written above stays on disk and no
-        // event is posted.
+        // bus event is posted; a registered listener is still told about the failure.
         if (null == metadata) {
             return null;
         }
@@ -109,9 +148,16 @@
         super.onPostExecute(media);
 
         if (null == media) {
+            if (null != listener) {
+                listener.onMediaSaveFailed(failure);
+            }
             return ;
         }
 
         Rtcc.instance().bus().post(new MediaSavedEvent(media, metadata));
+
+        if (null != listener) {
+            listener.onMediaSaved(media);
+        }
     }
 }
